The search results list decides which category a row belongs to by looking up the row's object in each category list in turn, and the first list containing an equal object wins. The result screen passes the very same list for both destinations and strategies, so the strategy row is drawn as a second destination row, and tapping it is treated as a destination too. Any object that appears in two categories is misfiled the same way. Each row's category should follow from where its position falls in the flattened list, not from object equality.

Right now getData flattens the map into dataList by appending each entry's list in the map's iteration order, and it keeps the entries in mapList. It does not record where each entry's items start. So getItemViewType has to rebuild that link afterwards. It takes dataList.get(position) and asks each entry's list, in order, whether it contains that object. The first hit wins. getView then turns that index into the DataKind that picks the layout and the fill method. The result screen probably also uses getItemViewType(position - 1) in its click handling to find the kind of the tapped row.

This content lookup fails whenever one object, or two equal objects, sit in more than one category. That is exactly the case for the input the result activity builds. The result activity puts the same `list` under both DataKind.DESTINATION and DataKind.STRATEGY, because one ObjectInfoList feeds both rows. Take that map with FOOD holding [f1, f2] and the rest empty. dataList becomes [o, o, f1, f2]. Position 0 finds o in the DESTINATION list and gives 0, which is right. Position 1 also finds o in the DESTINATION list first and gives 0 again. So the second row calls setDestinationData a second time, shows "目的地" twice, and the "攻略" labels never appear. A tap on that row is also classified as DESTINATION. The same misfiling would hit any entity whose equals matches an item in an earlier category.

Each position belongs to exactly one entry by construction, because dataList is a plain concatenation. So the fix is to record that structure once instead of guessing it later. While getData loops over mapList, I store in an int array the size of dataList just before each entry's list is appended. After the loop I store the total in one final slot. Entry i then owns the half-open range from groupStarts[i] to groupStarts[i + 1]. For the example above the array is [0, 1, 2, 4, 4, 4, …] across the ten kinds the activity supplies. getItemViewType walks forward and returns the first i whose end, groupStarts[i + 1], is greater than the position. Position 1 now gives 1, which is STRATEGY. Positions 2 and 3 give 2, which is FOOD.

Empty categories need care, because the activity passes many lists that may well be empty. An empty entry has a start equal to its end. With the forward scan and the test position < groupStarts[i + 1], an empty entry can never be chosen. Every earlier entry ends at or before the position, so the empty entry's start, and therefore its end, is also at or before the position. The scan moves on to the next non-empty entry as it should. Scanning only against ends keeps that argument short, which is why I prefer it over a backwards scan against starts.

I also want to keep what happens for bad positions. Today dataList.get(position) runs first, so a negative or too-large position throws IndexOutOfBoundsException before any lookup. The activity subtracts one from the list position, so a header row could plausibly lead to -1. I keep that dataList.get(position) call as the first statement, so such a call fails exactly as before rather than quietly returning -1. The trailing return of -1 stays only for safety and is unreachable for valid positions.

I considered a different approach and rejected it. Content lookup could have been kept, with the activity building a separate list for strategies. But that would leave the adapter fragile against any equal objects across categories, and it would push the duty onto every caller. LocalRecommendSearchResultActivity builds the same kind of map as well. Recording offsets in the adapter fixes every caller at once, and dataList and mapList stay exactly as they are.

The per-category fill methods still find their group header with indexOf on their own category list. That is unaffected, because each one searches only its own list, so cross-category equality does not reach them. Destination and strategy do not use headers at all. setDestinationData and setStrategyData both read element 0 of their own map value, so once the strategy row is routed correctly it renders the strategy labels from the shared ObjectInfoList.

Some comments become false and need rewording. The file header says getItemViewType finds the entry that owns the item. The comment in getView says the item index is the entry whose list holds the object. The comment in getItemViewType describes the equals search and says the earlier entry wins for duplicates. All of these now say the category is chosen by position range. The getData javadoc example gains the offsets. The new field gets a comment explaining the half-open ranges and the extra final slot.

Beyond the wanted difference, callers notice nothing. For maps without shared or equal items, every position maps to the same index as before. getCount, getItem and dataList order are unchanged. The only visible change is the intended one: for the shared-list map, getItemViewType(1) now returns 1 instead of 0. Both getView and the activity's click handling then see STRATEGY.

A test should build a LinkedHashMap with one list under DESTINATION and STRATEGY, an empty FOOD list and a VIEW list of two items. It should assert that positions 0 to 3 give 0, 1, 3, 3. It should also add an entity equal across two categories and check that each copy keeps its own category. Finally, it should check that getItemViewType(-1) and getItemViewType(getCount()) still throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Flattens a map from DataKind to result lists into one ListView and draws each entry with a
  * layout chosen by its category. The constructor reads the stored location coordinates. getData
  * then copies every map entry's list, in the map's iteration order, into dataList and keeps the
- * entries themselves in mapList. For each row, getItemViewType finds the entry that owns the item,
+ * entries themselves in mapList, noting where each entry's items start. For each row,
+ * getItemViewType finds the entry whose range of positions covers the row,
  * getView inflates that category's layout into the one shared MyViewHolder, and a
  * category-specific set method fills it, showing a group header only above the first item of its
  * category. Destination and strategy rows carry clickable labels that switch city or launch guide
@@ -71,6 +72,12 @@
 	 */
 	List mapList;
 	/**
+	 * Start position in dataList of each mapList entry, filled by getData. Entry i owns the
+	 * positions from groupStarts[i] up to, but not including, groupStarts[i + 1]; the extra last
+	 * slot holds the total count, so an empty entry owns no position.
+	 */
+	int[] groupStarts;
+	/**
 	 * Be used in Animation
 	 */
 	int currentitem = 0;
@@ -120,16 +127,21 @@
 	/**
 	 * Keeps the map, takes a snapshot of its entries into mapList and appends each entry's list to
 	 * dataList. For example, entries FOOD [a, b] then VIEW [c] give dataList [a, b, c] with
-	 * positions 0 to 2. The return value is the same dataList field.
+	 * positions 0 to 2 and groupStarts [0, 2, 3]. The same list object may sit under two keys;
+	 * its items then appear once per key, each copy in its own range. The return value is the
+	 * same dataList field.
 	 */
 	private List getData(Map<DataKind, List> mapdata) {
 		this.dataMap = mapdata;
 		this.mapList = new ArrayList<Map.Entry<DataKind, List>>(mapdata.entrySet());
 		this.dataList = new ArrayList();
+		this.groupStarts = new int[mapList.size() + 1];
 		for (int i = 0; i < mapList.size(); i++) {
 			List l = ((Map.Entry<DataKind, List>) mapList.get(i)).getValue();
+			this.groupStarts[i] = this.dataList.size();
 			this.dataList.addAll(l);
 		}
+		this.groupStarts[mapList.size()] = this.dataList.size();
 		return dataList;
 	}
 
@@ -152,8 +164,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// item is the index of the map entry whose list holds this position's object, so for
-		// position 2 in the FOOD/VIEW example it is 1, and mapList.get(1) yields VIEW.
+		// item is the index of the map entry whose range of positions covers this position, so
+		// for position 2 in the FOOD/VIEW example it is 1, and mapList.get(1) yields VIEW.
 		int item = getItemViewType(position);
 		DataKind dataKind = ((Map.Entry<DataKind, List>) mapList.get(item)).getKey();
 		switch (dataKind) {
@@ -312,14 +324,15 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Linear search that returns the first entry whose list contains the object, comparing
-		// with equals; it returns -1 when no list holds it. If equal objects sit in two
-		// categories, the earlier entry wins.
+		// The category follows from the position alone, not from comparing objects, so a list
+		// shared by two keys (or equal objects in two categories) still yields each key for its
+		// own rows. Reading dataList first keeps the IndexOutOfBoundsException for a bad
+		// position.
 		int item = -1;
-		Object o = dataList.get(position);
+		dataList.get(position);
 		for (int i = 0; i < mapList.size(); i++) {
-			List l = ((Map.Entry<DataKind, List>) mapList.get(i)).getValue();
-			if (l.contains(o)) {
+			// Empty entries have equal start and end, so they are never chosen here.
+			if (position < groupStarts[i + 1]) {
 				item = i;
 				return item;
 			}
